The start walk misreports how a run ends. Whenever the current screen starts nothing, or starts something without an explicit component, it prints "waits for the user here". That happens even when the screen has closed the app, or has handed off to another app such as a store page, a browser or a share sheet. If a screen starts an explicit activity in another package, the walk crashes trying to load that class. If it reaches its screen limit, it stops without a word. The last line should say truthfully where the app was left: waiting, closed, gone to another app (and to what), or cut off by the limit.

The walk builds the splash activity and then repeats up to ten times. Each time it sleeps briefly, idles the main looper for four seconds, prints the current screen's visible text and asks the shadow for the next started activity. If that intent is null, or its component is null, it prints "-- waits for the user here" and breaks. Otherwise it loads the component's class with Class.forName and builds that activity as the new screen. The whole point of this harness is to tell a reader what a phone would show. The final message is the part that says where the run ended, and today it is often wrong.

The first case is a null `next`. That covers two very different situations. A screen may sit there with buttons, which really is waiting for the user. Or it may call finish() without starting anything, which on a phone drops back to the launcher. Both print the same sentence. Since the screen's own `isFinishing()` tells them apart, the message can be chosen from it.

The second case is an intent with no component. This is what an app produces when it opens a web page, a store listing or a share chooser. For an update-checker app that is probably a common exit. Today such an intent is printed as "waits for the user here", which hides that the app has handed over to something else. Take an ACTION_VIEW intent carrying a web address. Under the current lines it yields "-- waits for the user here". Under the new lines it yields "-- leaves the app here: android.intent.action.VIEW" followed by the address. A chooser wraps the real intent in EXTRA_INTENT, so the description should unwrap it and read "chooser for" plus the inner intent. Otherwise the reader only sees the chooser action.

The third case is an explicit component in another package. The current code passes its class name to Class.forName. That class is not part of this build, so a ClassNotFoundException ends the run before the download count is printed and before the two servers are stopped. I treat a component whose package differs from `screen.getPackageName()` the same way as an implicit intent: the app is leaving. I compare against the running screen's package name and not the literal package string used to build the launcher intent. Intents the app builds from its own context carry that context's package name, so this probably also holds if the application id ever differs from the Java package.

The fourth case is the loop limit. When all ten rounds pass and every screen has started another, the loop just ends and the count line follows. It looks like a normal run. So the end message now starts with a default that says the walk stopped after the limit while the app was still moving on. Only the break branches overwrite it. The limit becomes a named constant so that the message and the loop condition cannot disagree. The value stays 10, and the `screen != null` part of the condition stays as it is.

Printing moves out of the break branches. Each branch only records its sentence in `end`, and one println after the loop emits it. That guarantees exactly one closing line in every outcome, including the limit. The download count line and the server shutdown keep their order and text after it.

I keep the description of an outside intent to what an Intent carries plainly: the action, then the flattened component or else the package, then the data string, each added only when set. Extras are left out, except for the chooser's target. They can be large and are not what a reader needs to see where the app went. The chooser unwrap calls getParcelableExtra with just the key. That form is deprecated on newer platforms but still works, and the class-taking overload would tie the harness to a newer SDK level.

Intents to the app's own screens do not change. Say the splash starts the app's main activity through an explicit intent in the same package. The component is set and its package equals the screen's, so the class is loaded and built exactly as before. Printing of each screen is also the same, since print and collect stay as they are. Only the closing line can read differently, and only in the cases above. The class comment gets a sentence saying that the walk reports how it ends, because it currently promises only the screens.

This harness is not part of the suite. Still, a check for it would run the walk against a screen that finishes itself and expect "the app closes here". It would run one screen that fires an implicit VIEW intent and expect the action and data in the closing line with no exception. It would run one that starts a foreign explicit component and expect the flattened component name. A chain longer than the limit should end with the limit message.

@@ -27,10 +27,15 @@
 /**
  * The start (README): runs the app as a phone's launcher does, from the launcher activity, with the
  * stand-in servers and the remote config file, and prints each screen it reaches with its visible
- * text. Not part of the test suite; run with -Dtest=StartApp.
+ * text. It ends with one line on where the walk stopped: the app waits for the user, closes, hands
+ * over to another app (with that intent), or still moves on after the last screen it follows.
+ * Not part of the test suite; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many screens the walk follows before it gives up.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,19 +51,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.quavotix.appupdate.software.updateallapps", SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int i = 0; i < 10 && screen != null; i++) {
+        String end = "-- stops after " + MAX_SCREENS + " screens; the app still moves on";
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             // Lets the splash delay and the remote config fetch pass.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             print(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                System.out.println("-- waits for the user here");
+            if (next == null) {
+                // Nothing started: the screen either stays for the user or closes the app.
+                end = screen.isFinishing() ? "-- the app closes here" : "-- waits for the user here";
+                break;
+            }
+            if (next.getComponent() == null
+                    || !screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Another app takes over; its activities are not part of this build.
+                end = "-- leaves the app here: " + describe(next);
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        System.out.println(end);
         System.out.println("download count posts: " + counter.count("com.quavotix.appupdate.software.updateallapps"));
         counter.stop();
         store.stop(0);
@@ -68,6 +82,26 @@
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + text);
+    }
+
+    /** An intent that leaves the app: its action, then its target and data as far as they are set. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(' ').append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
